The server clock estimate can get stuck on a bad sample. A fast response whose Date header is empty or unreadable still raises the bar for every later response, so slower responses with a good date are ignored and the offset may never be set. Concurrent responses can also leave the offset from one paired with the latency of another. The recorded best latency should always belong to the response that supplied the current offset, and an unusable header should change neither. The offset should also reflect when the response arrived, not when parsing finished.

The interceptor keeps two pieces of state that only make sense together: bestLatency, the round trip of the best sample so far, and ThreadLocalHolder.serverTimeOffset, the offset computed from that sample. At present they are written at different moments. As soon as a response has a Date header and its latency is below bestLatency, bestLatency is overwritten. The offset is written only at the end, and only if serverDate is not null. Everything in between can fail or be interleaved with another thread.

The first consequence needs no concurrency. Suppose bestLatency is Long.MAX_VALUE, and a response arrives after 40 ms with an empty Date header. The header is not null, so bestLatency becomes 40,000,000 ns. The isNotEmpty check then skips parsing, serverDate stays null and no offset is stored. The next response takes 120 ms and carries a valid date, but 120,000,000 is not less than 40,000,000, so it is ignored. Unless some later response beats 40 ms, the offset is never set from a real date. With the new behaviour the first response leaves bestLatency at Long.MAX_VALUE, and the second one stores its offset and sets bestLatency to 120,000,000.

The existing comment describes this early update as deliberate, but I do not see what it buys. The bar exists to rank samples by how much network delay they contain, and a response without a usable date is not a sample. The one cost of dropping it is that a server which keeps sending unreadable dates gets its header parsed on every response until one succeeds. That is a few attempts on a short string, which I accept in exchange for an estimate that can recover.

The second consequence is a race. OkHttp runs calls on several threads, and @Volatile makes bestLatency visible but does not make the comparison and the two writes atomic. Take responses A at 200 ms and B at 80 ms, both passing the check against Long.MAX_VALUE. A writes its latency, B writes its latency and its offset, and then A writes its offset. Now bestLatency is 80 ms while the offset comes from the 200 ms response, and a good 100 ms sample can no longer replace it. Moving the assignment below the parsing would fix the empty header but would leave this race open.

So I put both writes into one private @Synchronized function that compares the latency again before storing anything. In the example, whichever of A and B gets there first, the state ends as B's latency with B's offset. An AtomicLong for bestLatency would not be enough, because the offset is a second variable in another object, and it would change the type of a public property. The application's client builder assigns bestLatency directly as a Long, so the property has to stay a plain settable var starting at Long.MAX_VALUE.

I keep the unlocked comparison in intercept as a pre-check. It lets slow responses skip parsing and the lock entirely. If it reads a value that is about to be lowered, the only harm is a wasted parse, since the locked comparison decides.

Waiting for a lock makes one more detail matter. The present code reads SystemClock.elapsedRealtime() after parsing, so parsing time already leaks into the offset. If the Date header means 1,700,000,000,000 ms, the response arrives at elapsedRealtime 500,000 and parsing ends at 500,030, the stored offset is 1,699,999,499,970, which is 30 ms too low. Reading the clock right after the latency is measured gives 1,699,999,500,000, and neither parsing nor lock contention can shift it. The two comments that describe when bestLatency moves have to change along with this.

A test can drive intercept with a fake chain and a controlled SystemClock. It should pin down that an empty Date header leaves bestLatency and the offset untouched, that a slower response with a valid date is then accepted, and that a slower response after a valid faster one is still ignored. The race can be made deterministic by having A's clock reading block until B has completed, and then checking that both values belong to B.

@@ -2,8 +2,9 @@
  * Estimates the server clock from the HTTP Date header, trusting only the fastest round trip seen
  * so far. When a response is faster than bestLatency, its header is parsed with a per-thread RFC
  * 1123 formatter and, if that does not consume the whole string, with per-thread fallback formats.
- * A parsed date sets ThreadLocalHolder.serverTimeOffset, so server time equals elapsedRealtime
- * plus that offset.
+ * A parsed date sets ThreadLocalHolder.serverTimeOffset, measured at the moment the response
+ * arrived, so server time equals elapsedRealtime plus that offset. Only a parsed date lowers
+ * bestLatency; a header that cannot be parsed leaves both values as they were.
  */
 package app.network3
 
@@ -22,8 +23,9 @@
 class ServerTimeInterceptor : Interceptor {
 
     /**
-     * Starts at Long.MAX_VALUE so the first response carrying a Date header is always used;
-     * volatile makes the value visible across threads.
+     * Latency in nanoseconds of the response that supplied the current offset. Starts at
+     * Long.MAX_VALUE so the first response whose Date header can be parsed qualifies; volatile
+     * lets intercept read the value without taking the lock that recordSample holds.
      */
     @Volatile
     var bestLatency: Long = Long.MAX_VALUE
@@ -36,13 +38,14 @@
         val response = chain.proceed(request)
 
         val latency = System.nanoTime() - startNanos
+        // Read here rather than after parsing, so that neither parsing nor waiting for the lock
+        // in recordSample shifts the offset.
+        val receivedRealtime = SystemClock.elapsedRealtime()
         val serverTimeStr = response.headers["Date"]
 
+        // Only a pre-check that spares slow responses the parsing; recordSample compares again
+        // under its lock before it stores anything.
         if (serverTimeStr != null && latency < bestLatency) {
-            // Updated before parsing, so a response whose header fails to parse still sets the
-            // latency bar for later responses.
-            bestLatency = latency
-
             // 解析 Date 头：先用 HTTP 标准格式，未完整解析时依次尝试备用格式
             var serverDate: Date? = null
             if (serverTimeStr.isNotEmpty()) {
@@ -87,10 +90,23 @@
             }
 
             if (serverDate != null) {
-                ThreadLocalHolder.serverTimeOffset = serverDate.time - SystemClock.elapsedRealtime()
+                recordSample(latency, serverDate.time - receivedRealtime)
             }
         }
 
         return response
     }
+
+    /**
+     * Stores the offset together with the latency it was measured at, unless another thread has
+     * recorded a response at least as fast in the meantime. Both values change under one lock, so
+     * they always belong to the same response.
+     */
+    @Synchronized
+    private fun recordSample(latency: Long, offset: Long) {
+        if (latency < bestLatency) {
+            ThreadLocalHolder.serverTimeOffset = offset
+            bestLatency = latency
+        }
+    }
 }
